The playlist receiver applies an incoming playlist in two places, once for a finished load and once for a finished expansion, and the two copies have already begun to drift apart. There is also a real gap. If the manager announces a load but then holds no playlist, the activity does nothing: no list, no fallback and no expansion. A failed load, by contrast, rebuilds the list. Applying a playlist should follow one consistent path, and a load that yields nothing should fall back to expanding, exactly as a failed load does. Expansion behaviour must stay as it is today.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each one first computes `currentIsPlaying` from `activity.audioService` and the old `activity.playlist`. It then reads `activity.getPlaylistMode()` and fetches `Radio28705_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, it swaps it in with `RepeatMode.OFF` and the kept mode, calls `syncServicePlaylist`, and redraws through `refreshList`. Finally it hands the list to the service if `currentIsPlaying` was true. The loaded variant also calls `savePlaylist()` between the redraw and the service hand-off. After the block it calls `updateNowPlaying()` and may restart the toolbar helper when the service is paused on this playlist. The expanded variant does neither and always ends with `hideRefreshProgress()`.

The duplication is awkward by itself, because the subtle part is shared. That part is that `currentIsPlaying` must be evaluated before `activity.playlist` is reassigned, since it compares against the old list. Today that rule is stated in a comment sitting above the whole if-chain and is honoured twice by hand. Any future change to the swap, such as a different repeat mode or another sync step, has to be made twice.

The functional gap is in the loaded branch. When `getCurrentPlaylist()` returns null after PLAYLIST_LOADED, the `if (loadedPlaylist != null)` guard skips everything and the branch ends silently. The PLAYLIST_NOT_LOADED branch shows what the activity does when there is nothing to show: it calls `activity.expandPlaylist()` so the list is rebuilt. A "loaded" broadcast that leaves the manager empty is, from the activity's point of view, the same situation. It should get the same fallback.

I want one private helper in the receiver that does the common core. It fetches the manager's playlist and returns false untouched if there is none. Otherwise it computes `currentIsPlaying` against the old list, keeps the playlist mode, swaps the list in with repeat off, syncs, redraws, optionally persists, pushes it to the service when appropriate, and returns true. A boolean parameter selects whether `savePlaylist()` runs, so the loaded path keeps persisting and the expanded path keeps not persisting. The helper keeps the exact order of the loaded branch: sync, redraw, save, then `setPlaylist` and `refresh` on the service. The expanded path simply has no save step in between, as today. The "must be worked out before" comment moves into the helper, right above the computation it explains. The "order matters" comment is adjusted, because saving now happens only for a load.

I considered two other approaches. One is pushing the whole tail, `updateNowPlaying` and the toolbar restart included, into the helper. That would change what an expansion does, and nothing asks for that, so those steps stay in the loaded branch and run only when the helper returns true. The other is having the expanded branch call the same fallback on null. That would make no sense: an expansion that yields nothing cannot sensibly trigger another expansion, and it already hides the spinner unconditionally. So the expanded branch keeps calling `hideRefreshProgress()` whatever the helper returns.

There is one ordering detail. The helper fetches the manager's playlist before computing `currentIsPlaying` and reading the playlist mode, whereas the old code fetched it last. None of these reads touches `activity.playlist`, so the comparison still sees the old list. The early fetch is what allows an empty manager to leave the activity entirely untouched. In the old code the getters also ran uselessly in that case.

Here is the first example. The manager sends PLAYLIST_LOADED but `getCurrentPlaylist()` returns null, and the activity still shows an empty list. Today nothing happens: no redraw, no save, no now-playing update, and no expansion, so the user keeps seeing an empty list. With the new code the helper returns false and the loaded branch calls `activity.expandPlaylist()`. That is the same call PLAYLIST_NOT_LOADED makes, and the list is then probably rebuilt when the later PLAYLIST_EXPANDED arrives.

Here is the second example. PLAYLIST_EXPANDED arrives with a non-null playlist while the service is playing a list that `matches` the activity's old one. Today the new list is swapped in with repeat off, synced, redrawn and given to the service, and the spinner is hidden. With the new code the helper, called without persistence, does exactly those steps in that order. The branch then hides the spinner, so nothing observable changes. The same holds when the service has no playlist at all, because `currentIsPlaying` is still true then.

Edge cases worth checking start with `audioService` being null. `currentIsPlaying` is then false, so the service hand-off is skipped in the helper, just as before. The toolbar block in the loaded branch keeps its own null check. The PLAYLIST_NOT_LOADED and ERROR branches are untouched. A loaded broadcast with an empty manager leads to one expansion only, because an expanded broadcast never routes back to loading. The header comment gets a sentence about the new fallback, so the file's description stays true.

A test should pin down several things. After PLAYLIST_LOADED with an empty manager, `expandPlaylist()` is invoked and `activity.playlist` is unchanged. After PLAYLIST_LOADED with a playlist, `savePlaylist()` and `updateNowPlaying()` both run, and the list carries `RepeatMode.OFF` and the prior mode. After PLAYLIST_EXPANDED, `savePlaylist()` is not called and `hideRefreshProgress()` always is. For both broadcasts, the service only receives the new list when it previously held none or one matching the old activity playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. A loaded or expanded playlist
  * replaces the activity's playlist with repeat forced off and the current playlist mode kept, is
- * synced to the audio service and redrawn; a failed load falls back to expanding. The service gets
+ * synced to the audio service and redrawn; a failed load, or a reported load that leaves the
+ * manager without a playlist, falls back to expanding. The service gets
  * the new list directly only if it was playing the old one or had none, which is why that test
  * runs before the swap. The end of an expansion, or an expansion error, hides the refresh spinner.
  */
@@ -24,26 +25,8 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			// Must be worked out before activity.playlist is replaced below, because it compares
-			// against the old list; it is also true when the service holds no playlist.
 			if ("quavonix.croatia.radio.ws.Radio28705.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				boolean currentIsPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-				RepeatMode repeatMode = RepeatMode.OFF;
-			    PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist loadedPlaylist = Radio28705_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null) {
-					activity.playlist = loadedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					// Order matters: first carry the service's position onto the new list, then
-					// redraw, then persist it through savePlaylist.
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					activity.savePlaylist();
-					if (currentIsPlaying) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
+				if (applyCurrentPlaylist(true)) {
 					activity.updateNowPlaying();
 					// If this playlist is paused, the toolbar's periodic task is restarted just as
 					// a Paused broadcast would do.
@@ -56,26 +39,16 @@
 							}
 						}
 					}
+				} else {
+					// A load was reported but the manager holds no playlist, so this is handled
+					// like a failed load and the list is rebuilt by expanding.
+					activity.expandPlaylist();
 				}
 			} else if ("quavonix.croatia.radio.ws.Radio28705.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With nothing loaded, the list is rebuilt from the resource arrays instead.
 				activity.expandPlaylist();
 			} else if ("quavonix.croatia.radio.ws.Radio28705.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean currentIsPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-				RepeatMode repeatMode = RepeatMode.OFF;
-			    PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist loadedPlaylist = Radio28705_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null) {
-					activity.playlist = loadedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					if (currentIsPlaying) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
+				applyCurrentPlaylist(false);
 				activity.hideRefreshProgress();
 			} else if (!"quavonix.croatia.radio.ws.Radio28705.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 					&& "quavonix.croatia.radio.ws.Radio28705.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -92,4 +65,36 @@
 				}
 			}
 		}
+		
+		/*
+		 * Makes the manager's current playlist the activity's one, with repeat forced off and the
+		 * current playlist mode kept, syncs and redraws it, saves it when persist is set, and hands
+		 * it to the service if that was playing the old list or had none. Returns false and leaves
+		 * everything untouched when the manager holds no playlist.
+		 */
+		private boolean applyCurrentPlaylist(boolean persist) {
+			Playlist loadedPlaylist = Radio28705_PlaylistManager.getCurrentPlaylist();
+			if (loadedPlaylist == null) {
+				return false;
+			}
+			// Must be worked out before activity.playlist is replaced below, because it compares
+			// against the old list; it is also true when the service holds no playlist.
+			boolean currentIsPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+			activity.playlist = loadedPlaylist;
+			activity.playlist.setRepeatMode(RepeatMode.OFF);
+			activity.playlist.setPlaylistMode(playlistMode);
+			// Order matters: first carry the service's position onto the new list, then
+			// redraw, then, for a load, persist it through savePlaylist.
+			activity.syncServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			if (persist) {
+				activity.savePlaylist();
+			}
+			if (currentIsPlaying) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refresh();
+			}
+			return true;
+		}
 	}
